Cards in the single teacher row can show the wrong spacing after the number of teachers changes. When the row has shown three teachers or fewer and is then given more than three, a reused card keeps the right margin from the short list: either the computed gap or, for the former last card, none at all. Freshly created cards beside it use the margin from the layout, so the row looks uneven. Cards in a longer list should always have the layout's own right margin, whatever was shown before. Rows of up to three teachers should keep their present spacing.

The bind code sets the card's width every time but its right margin only some of the time. When getItemCount() is at most three, the last position gets 0 and every other position gets itemMargin. When the count is higher, nothing writes rightMargin, and the comment there says so: the value stays at whatever the layout or an earlier bind of the same holder set. That second possibility is the defect. The margin of a card in a long list depends on the history of its holder and not on the list being shown.

RecyclerView makes this reachable in ordinary use, because it hands existing holders to new positions without inflating them again. The layout params belong to the view, so a margin written for a short list travels with it. SingleFragment holds one adapter in a field and gives it teachers through setData, so if that screen reloads with a different number of teachers, the same adapter and probably some of the same holders serve both lists. Whether a reload happens often still has to be checked, but setData accepts a new list at any time, so the adapter should cope with it.

Take a layout margin of 12 px and an itemMargin of 20 px, both picked for illustration. With three teachers, positions 0 and 1 are bound with 20 and position 2 with 0. Now five teachers arrive. Under the present lines, a reused holder from position 0 still has 20, the one from position 2 still has 0, and a newly inflated card has 12, so one row can mix three different gaps. Under the new lines all five cards get 12, because the count is above three and each holder reports the margin it was inflated with.

The opposite direction already works and has to stay that way. Going from five teachers to two, position 0 is bound with itemMargin and position 1 with 0, both written explicitly, so nothing from the long list survives. I keep the threshold of three and the rule for the last card exactly as they are. A list of exactly three is still a short list, and a list of four is the first to use the layout margin, on every card including the last, which is what a freshly inflated card shows there today.

To restore the layout's margin I need to know it, and the only safe moment to read it is before any bind has overwritten it. The holder's constructor is that moment: it runs once per inflated view and already looks up the container. I read rightMargin there into a final field. ViewGroup.MarginLayoutParams is enough for the read, and the RelativeLayout.LayoutParams that the bind code casts to is a subclass of it, so this asks nothing new of the item layout.

I considered two simpler routes. Writing 0 or itemMargin for long lists would remove the dependence on history, but it would also change how a fresh long list looks whenever the layout defines another margin, and nobody wants that difference. Giving short and long lists separate view types would stop holders from crossing over, but it adds a second type for what is a single number and inflates cards that could have been reused. Remembering the inflated value is smaller and leaves the first display of any list unchanged.

The choice between the three values moves into a small private method that always returns a margin, so the bind code assigns it unconditionally. I prefer that to adding another else branch, since a method with a return value cannot quietly skip a case, and skipping a case is exactly how this went wrong. The comment on itemMargin also needs a sentence about where the margin comes from in longer lists.

A test should bind one holder as the last of three items, then rebind it in a list of four and expect the margin it had straight after inflation, not 0. The same check from position 0 should not yield itemMargin. A third case goes from four items back to three and expects itemMargin on the first two cards and 0 on the last. It is also worth confirming that the item layout declares a right margin and not an end margin, since Android resolves the latter separately.

@@ -42,7 +42,8 @@
     private int itemWidth;
     /**
      * Right margin between cards. It is computed and applied only when there are at most three
-     * items.
+     * items. With more items every card uses the right margin of its own layout instead, which the
+     * holder keeps in layoutRightMargin.
      */
     private int itemMargin;
 
@@ -87,16 +88,9 @@
         // parent type throws ClassCastException here.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) oneItemHolder.container.getLayoutParams();
         layoutParams.width = itemWidth;
-        // With more than three items the right margin is left untouched, so it keeps whatever the
-        // layout or an earlier bind of this holder set.
-        if (getItemCount() <= 3) {
-            // The last card gets no right margin, so three cards and two gaps span the row.
-            if (position == getItemCount() - 1) {
-                layoutParams.rightMargin = 0;
-            } else {
-                layoutParams.rightMargin = itemMargin;
-            }
-        }
+        // The margin is written on every bind, because a reused holder may still carry the one
+        // from a list of another length.
+        layoutParams.rightMargin = rightMarginFor(oneItemHolder, position);
         oneItemHolder.container.setLayoutParams(layoutParams);
         oneItemHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,6 +105,22 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.ds_single_teacher_service_item, parent, false);
         return new TeacherServiceHolder(view);
+    }
+
+    /**
+     * Right margin of the card at the given position. It depends only on the current list and on
+     * the item layout, never on what the holder showed before.
+     */
+    private int rightMarginFor(TeacherServiceHolder holder, int position) {
+        int count = getItemCount();
+        if (count > 3) {
+            return holder.layoutRightMargin;
+        }
+        // The last card gets no right margin, so three cards and two gaps span the row.
+        if (position == count - 1) {
+            return 0;
+        }
+        return itemMargin;
     }
 
     public void setData(List<RealTeachers> items) {
@@ -142,6 +152,10 @@
         public TextView nameView;
         public TextView levelView;
         public ConstraintLayout container;
+        /**
+         * Right margin the container was inflated with, read before any bind can overwrite it.
+         */
+        private final int layoutRightMargin;
 
         public TeacherServiceHolder(@NonNull View itemView) {
             super(itemView);
@@ -149,6 +163,9 @@
             nameView = itemView.findViewById(R.id.tv_teacher_name);
             levelView = itemView.findViewById(R.id.tv_level);
             container = itemView.findViewById(R.id.constraint_single_teacher);
+            ViewGroup.MarginLayoutParams inflatedParams =
+                    (ViewGroup.MarginLayoutParams) container.getLayoutParams();
+            layoutRightMargin = inflatedParams.rightMargin;
         }
     }
 }
